A 3D survey can build a labelled surface for a sub-area, but it keeps no record of it. Whoever asks for one has to hold on to it, and the survey cannot say which sub-areas it has or what extents they cover. Let a survey keep layers under unique names, in the order they were added, and let callers list them, look them up, read their extents and remove them. Adding needs a location, and a repeated name is refused. Moving the survey to a different location discards its kept layers. Existing calls must behave as today; saving them is out of scope.

The survey definition already has a way to make a surface for part of its area. createLayer takes a name and an Extent2, and returns a new LabelledSurface built from the name, the survey's location, and the extent's range and lower bounds. Nothing is stored on the way out. Once the call returns, the only reference to the surface is the one the caller received, and the survey has no idea that it exists.

That is awkward because the location points back at the survey. Two parts of the program that want the same sub-area must either pass the surface between them or each build their own. Nor can the survey answer a simple question such as which sub-areas have been laid out on it. The one surface it does hold, layer, is a single ExtentSurface set from outside, so it cannot serve as a collection.

The smallest move would be to make createLayer itself remember what it builds. I decide against that. A caller today may create a surface for temporary use and let it go, and recording it silently would keep it alive for as long as the survey lives. It would also force a choice about repeated names on callers that currently may repeat them freely. So createLayer stays a plain factory, and a separate addNamedLayer calls it and then records the result. The surface is still constructed in only one place.

For storage I use a LinkedHashMap keyed by name. A list would need a way to read the name back from each LabelledSurface, and I would have to check what that class offers for it; a map key avoids the question. The linked variant keeps insertion order, which is what someone filling a menu or a list from the survey wants. With a plain HashMap the order could shuffle as entries come and go.

Each entry holds the Extent2 next to the surface, in a small private class. The extent is what the caller supplied, so returning it is exact, whereas working it out again from the surface would mean relying on how that class lays out its axes. The survey stores the same Extent2 object and makes no copy. If Extent2 can be changed after construction, which I still have to check, a caller that alters it would see the altered values through the survey too.

Repeated names need a rule. Replacing the earlier entry quietly would leave one part of the program holding a surface that the survey no longer knows, under a name that now means something else. I refuse instead with an IllegalArgumentException that states the survey and the layer name. A caller that really wants to replace a layer removes the old one first, and the removal hands back the surface that was dropped. Lookup, extents and removal all answer null for an unknown name, so asking about a layer that is not there is not treated as an error.

The location is the part that needs most care. A kept surface is built on whatever location the survey has at that moment, and setLocation can be called again later. After such a call the kept surfaces would still refer to the earlier coordinate system while the survey reports the new one. Rebuilding them from their stored extents looks tempting, but those numbers were given for the old system, and reusing them unchanged under another would put the layers in the wrong place. I therefore clear the kept layers when a different location arrives. The comparison is by identity, so setting the same object again leaves them alone.

The same rule explains why adding requires a location. The field is null until setLocation runs, so a layer added earlier would be built on null and then vanish as soon as the real location was set. An IllegalStateException at the point of adding is much easier to understand than a layer that disappears later. createLayer gets no such check, because its present callers should see no difference.

An example makes the difference concrete. Take a survey named Block A with its location set, and call createLayer for North and then for South: today that gives two surfaces and no trace of either in the survey. With addNamedLayer the caller gets the same kind of surfaces, and getLayerNames returns North, South. Adding South again throws with the text "Survey Block A already has a layer named South". Removing North and adding it once more gives South, North, since a fresh entry goes to the end.

Existing users are not disturbed. ProjectLoader2 constructs the definition, sets its location and then its layer; at that point there are no kept layers, so the clearing has nothing to do. The code in SurveyFiles that prints a survey's name also takes the single surface from getLayer, and neither of those changes meaning. It follows that the kept layers live in memory only. Writing them out would touch a stored format, which is a separate decision.

Tests should pin down the order of names, including after a removal and a second add, and that the returned list is a copy, so clearing it does not empty the survey. They should check that lookup returns the very surface that adding returned, and that the extents come back as the object passed in. A refused duplicate must leave the first layer in place. For the location, one test sets the same object twice and expects the layers to survive, another sets a different one and expects an empty list, and a third adds before any location and expects the exception. Finally, createLayer alone should leave the list of names empty.

@@ -2,7 +2,9 @@
  * A 3D survey project item with a fixed name and description, plus a location coordinate system
  * and a layer surface that are set later. getTitle returns the description and getCoordinateSystem
  * returns the location. getExtents combines the two by reading the layer's sequences along the
- * location's first and last dimensions.
+ * location's first and last dimensions. Besides that one layer the survey can keep any number of
+ * named layers, each covering an extent of its own; they belong to the current location and are
+ * dropped when a different one is set.
  */
 package com.valrinix.earth.project;
 
@@ -14,6 +16,11 @@
 import com.valrinix.earth.location.ilcl.LabelledSurface;
 import com.valrinix.util.math.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Survey3DDefinition implements ProjectItem {
 	
 	private final String name;
@@ -24,6 +31,19 @@
 	 */
 	private FixedSurfaceCS location;
 	private ExtentSurface layer;
+	/** The kept layers by name, in the order they were added; all are built on the location. */
+	private final Map<String, NamedLayer> namedLayers = new LinkedHashMap<String, NamedLayer>();
+
+	/** A kept layer together with the extent it was created from. */
+	private static class NamedLayer {
+		private final Extent2 extent;
+		private final LabelledSurface surface;
+
+		NamedLayer(Extent2 extent, LabelledSurface surface) {
+			this.extent = extent;
+			this.surface = surface;
+		}
+	}
 
 	//-----[  Construction  ]-----
 	public Survey3DDefinition(String name, String description) {
@@ -34,6 +54,10 @@
 	
 	//-----[  Property accessors  ]-----
 	public void setLocation(FixedSurfaceCS location) {
+		// Named layers are built on the location they were added under, so they do not outlive it.
+		if (location != this.location) {
+			namedLayers.clear();
+		}
 		this.location = location;
 	}
 
@@ -64,6 +88,24 @@
 		this.layer = layer;
 	};
 		
+	//-----[  Named layers  ]-----
+	/** returns a copy of the names of the kept layers, in the order they were added */
+	public List<String> getLayerNames() {
+		return new ArrayList<String>(namedLayers.keySet());
+	};
+
+	/** returns the kept layer of that name, or null if there is none */
+	public LabelledSurface getNamedLayer(String name) {
+		NamedLayer named = namedLayers.get(name);
+		return named == null ? null : named.surface;
+	};
+
+	/** stops keeping the layer of that name and returns it, or null if there is none */
+	public LabelledSurface removeNamedLayer(String name) {
+		NamedLayer removed = namedLayers.remove(name);
+		return removed == null ? null : removed.surface;
+	};
+
 	//-----[  toString  ]-----
 	/** generates a short display label describing this item
 	 */
@@ -85,6 +127,29 @@
 		});
 	};
 	
+	/** returns the extents the kept layer of that name was added with, or null if there is none */
+	public Extent2 getNamedLayerExtents(String name) {
+		NamedLayer named = namedLayers.get(name);
+		return named == null ? null : named.extent;
+	};
+	
+	/**
+	 * Creates a layer and keeps it under its name. The location has to be set first, and the name
+	 * must not be in use by another kept layer.
+	 */
+	public LabelledSurface addNamedLayer(String name, Extent2 extent) {
+		if (location == null) {
+			throw new IllegalStateException("Survey " + this.name + " has no location to add a layer to");
+		}
+		if (namedLayers.containsKey(name)) {
+			throw new IllegalArgumentException("Survey " + this.name + " already has a layer named " + name);
+		}
+		LabelledSurface surface = createLayer(name, extent);
+		namedLayers.put(name, new NamedLayer(extent, surface));
+		return surface;
+	};
+	
+	/** creates a layer for the caller alone; the survey does not keep it */
 	public LabelledSurface createLayer(String name, Extent2 extent) {
 		// Takes the extent's range and lower bounds as parameter arrays and pairs them with this
 		// item's location.
